Changing a group's picture only works when the chosen image is a plain file on the device. The task takes the path out of the image URI and opens it as a file, so a picture given as a content URI, which is how gallery and document pickers usually hand images over, cannot be uploaded although it is perfectly readable. Please make the group image update accept content URIs for the whole update, including the locally saved picture. An unreadable one should be reported as a ServiceException, no temporary data should stay behind, and local files must behave as today.

The task builds its source with new File(imageUri.getPath()), and the comment beside it admits that the URI must point at a local file. That holds for a file URI or a bare path. It does not hold for a content URI, whose path is only a key that the provider understands. Nothing in the task looks at the scheme, so the key is treated as a location on disk.

Take content://media/external/images/media/42. Under the present lines getPath gives /external/images/media/42, and no such file is normally there. Opening it fails, and according to the comment on uploadresult that variable becomes null when the file cannot be opened. The activity is then probably told of a ServiceException, which looks like a server refusal although no byte of the picture has been sent.

The same wrong path also goes into the preview registration, because that step is built from the same File. Whatever the helper does with a path that does not exist, it cannot be useful for this group. So the need is wider than the upload stream: every step that consumes the picture has to see something it can really read.

One way would be to open the stream through the content resolver and pass it straight to the upload. That covers only one consumer. The upload request also wants a byte count, which today comes from the file, and a provider need not know its size in advance. The preview step wants a path, and saveGroupImage wants a URI that it can probably only read as a file, since the task has only worked with local ones.

Asking the media store for the underlying path is the other tempting route. It works only for media store entries, not for documents or cloud-backed pictures, and the column may be empty. I prefer copying the content into a temporary file in the cache directory. It costs one extra pass over the picture, but it gives an exact length, a real path and a file URI, and the existing steps can stay as they are.

This leads to a simple split. run decides which kind of URI it holds, and the present work moves into updateImage, which receives the URI to read as a parameter. For anything that is not a content URI, run passes imageUri through untouched. For a content URI it makes the copy first and passes Uri.fromFile(copy). The File construction and the saveGroupImage call both switch to that parameter, so the upload and the saved picture come from the same bytes.

With the example above, the new lines copy the provider's stream into something like groupimage123.tmp under the cache directory, and getPath then returns the path of that file. With file:///sdcard/DCIM/a.jpg the path is /sdcard/DCIM/a.jpg both before and after, and no copy is made. A bare /sdcard/DCIM/a.jpg has a null scheme. Calling equals on the SCHEME_CONTENT constant handles that without a separate check, so it also takes the direct route.

The documented promise is that onUpdateCompleted is called exactly once, so the copy must not open a hole in it. If copying fails with an IOException, run logs it, reports a new ServiceException and returns before updateImage starts. A provider that returns no stream at all is turned into a FileNotFoundException, which is an IOException and takes the same road. TException would be misleading here, because trouble reading a picture says nothing about the network.

SecurityException needs its own handling because it is unchecked. Read access to a picked URI is often a temporary grant, and the task runs in the background, so the grant can be gone by the time the stream is opened. Without a catch the task would die and the activity would never hear back. I catch just this one and not every RuntimeException, since a broad catch would also hide plain programming mistakes.

Cleaning up has two parts. If the copy breaks off halfway, for example because storage is full, copyToCache deletes the partial file before the exception leaves it. Once the copy is complete, run owns it and deletes it in a finally block after updateImage returns or throws. The exists check is there because saveGroupImage might move the file instead of copying it, and in that case a warning about a failed deletion would be noise.

Deleting at that point assumes that nobody needs the source afterwards. The upload hands back a result and saveGroupImage reports failure by a checked exception, so both probably finish before they return. The preview deserves a look before this is merged: registerPreview receives whatever buildPreviewPath produces, and it should be confirmed that this is a file of its own and not a reference back to the source path. If it were the latter, the preview would vanish along with the copy.

The temporary file gets the neutral .tmp suffix, since the provider may deliver PNG or JPEG and I do not want to claim either. An empty stream yields an empty copy and continues into the upload with a length of zero, just as an empty local file does now. I leave that alone, because judging picture contents is a separate question and the two kinds of URI should not differ in it.

The comments have to follow. The remark about the path stays correct only with the addition that run has already replaced a content URI, the javadoc of run should mention the unreadable case, and the imageUri field should state which kinds it accepts. The constructor and the field types do not change, so code that creates the task needs no adjustment. Whether the activity already converts content URIs beforehand has to be checked; if it does, that conversion keeps working and merely becomes unnecessary.

Tests should pin down both routes. A file URI should reach updateImage as the same imageUri object and leave no file in the cache directory. A content URI served by a test provider should upload exactly the provider's bytes with the matching length, save the group image from the copy, and leave the cache directory clean afterwards. A provider that throws FileNotFoundException, one that returns null and one that throws SecurityException should each produce exactly one onUpdateCompleted call with a ServiceException and no upload.

@@ -3,16 +3,22 @@
  * UpdateGroupActivity. It registers a local preview, streams the file to the group's full-size
  * profile image URL, and on success drops the cached bitmap and saves the image locally. Failures
  * are logged, and the result goes to onUpdateCompleted instead of separate success and error
- * callbacks. The group row is written only when no name is supplied.
+ * callbacks. The group row is written only when no name is supplied. A picture given as a content
+ * URI is first copied to a temporary file, which is deleted when the task ends.
  */
 package jp.quatenex.line.barato.activity.group;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.ImageSize;
@@ -43,6 +49,9 @@
 
     final UpdateGroupActivity owner;
     final String groupId;
+    /**
+     * Picture to upload: either a local file or a content URI as handed out by pickers.
+     */
     final Uri imageUri;
     /**
      * Name given by the caller; only a null or empty value makes this task write the group row
@@ -61,19 +70,112 @@
 
     /**
      * Uploads the image for groupId and calls onUpdateCompleted exactly once; a null argument
-     * means success, otherwise TException or ServiceException.
+     * means success, otherwise TException or ServiceException. A content URI that cannot be read
+     * is reported as ServiceException.
      */
     @Override
     public final void run()
     {
         LineApplication lineapplication = ApplicationHolder.get();
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme()))
+        {
+            updateImage(lineapplication, imageUri);
+            return;
+        }
+        // The path of a content URI names no file, so all later steps work on a copy.
+        File copy = null;
+        try
+        {
+            copy = copyToCache(lineapplication);
+        }
+        catch (IOException ioexception)
+        {
+            Log.w("UpdateGroupTaskExecutor", "failed copy image.", ioexception);
+        }
+        catch (SecurityException securityexception)
+        {
+            // The read grant for the URI may have ended before this task runs.
+            Log.w("UpdateGroupTaskExecutor", "failed copy image.", securityexception);
+        }
+        if (copy == null)
+        {
+            owner.onUpdateCompleted(new ServiceException());
+            return;
+        }
+        try
+        {
+            updateImage(lineapplication, Uri.fromFile(copy));
+        }
+        finally
+        {
+            if (copy.exists() && !copy.delete())
+            {
+                Log.w("UpdateGroupTaskExecutor", "failed delete copied image.");
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind imageUri to a new file in the cache directory. The caller deletes
+     * the returned file; a partial copy is deleted here.
+     */
+    private File copyToCache(LineApplication lineapplication) throws IOException
+    {
+        InputStream input = lineapplication.getContentResolver().openInputStream(imageUri);
+        if (input == null)
+        {
+            throw new FileNotFoundException("no content for " + imageUri);
+        }
+        try
+        {
+            File copy = File.createTempFile("groupimage", ".tmp", lineapplication.getCacheDir());
+            boolean complete = false;
+            try
+            {
+                OutputStream output = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1)
+                    {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    output.close();
+                }
+                complete = true;
+                return copy;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    copy.delete();
+                }
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Uploads and saves the picture at localUri, which must point at a local file, and reports the
+     * result to the owner.
+     */
+    private void updateImage(LineApplication lineapplication, Uri localUri)
+    {
         MediaUploader uploader = new MediaUploader(lineapplication, AccountManager.getInstance().getAccessKey(), ImageUrls.getProfileImageUrl(groupId, ImageSize.FULL));
         // Set on every path: to the upload result, or to null when the file cannot be opened.
         UploadResult uploadresult;
         try
         {
-            // Only the URI's path is used, so the URI must point at a local file.
-            File file = new File(imageUri.getPath());
+            // Only the URI's path is used; run has already replaced a content URI by its copy.
+            File file = new File(localUri.getPath());
             try
             {
                 ChatDirectoryUtils.registerPreview(groupId, ChatDirectoryUtils.buildPreviewPath(ImageType.IMAGE_GROUP_PREVIEW, Uri.parse(file.getAbsolutePath())));
@@ -114,7 +216,7 @@
             BitmapCacheManager.getInstance().remove(BitmapCacheKey.forGroup(groupId));
             try
             {
-                ImageFileManager.saveGroupImage(groupId, imageUri, ImageSize.FULL);
+                ImageFileManager.saveGroupImage(groupId, localUri, ImageSize.FULL);
             }
             catch (ImageFileException imagefileexception)
             {
